Turning a social banking subscription on and turning it off send the same request to the same endpoint, yet the model spells out the whole sequence twice: building the request, creating the service, making the call and running it. A future change to what is sent can easily reach one direction and miss the other. Please have that sequence exist once, so that both directions always send the same thing and differ only in the action type the caller gives and in who receives the result. Nothing should change for callers: same public methods, same request contents, same results delivered.

Both public methods finish with the same work. They build a RequestSocialBankingManageSubscription from the input's extended properties, the actionType, the account, the smashing flag and the sensitive-data authorisation flag. They create an ApiService from auxHeaders and enableForegroundTask, call manageSocialBankingSubscription, and pass the resulting Call to executeTask with the component tag and ResponseGeneric.class. The only token that differs between the two sequences is the callback: activationCallback in one, deactivationCallback in the other.

The header comment already says this: the only difference between the methods is which listener the callback forwards to. The code does not enforce it, though. The request constructor takes five arguments in a fixed order, so a new field or a reordering has to be repeated exactly in two long statements. If one is missed, activation and deactivation send different data for the same input, and since both still go to the same endpoint, the mismatch would be easy to overlook.

I want one private method, sendSubscriptionRequest, that takes the four arguments the public methods already receive plus the callback. It holds the request construction, the service creation, the call and the executeTask invocation. Each public method keeps its own anonymous callback and ends by handing it over. The callback parameter is typed BaseModelInterface<ResponseGeneric>, the type the file already uses for both local variables, so executeTask receives arguments of the same types as today.

I considered going further and merging the two public methods, or choosing the listener from actionType. That would be wrong here: actionType is a plain int supplied by the caller, and the comment on the deactivation side says only that value makes the request a deactivation. Picking a listener from it would give the model an opinion about what the numbers mean. The presenter also calls activateSocialBanking and deactivateSocialBanking by name, so both have to stay. Extracting only the request construction would be smaller, but it would leave the service and executeTask lines duplicated.

Take an activation with enableForegroundTask false, auxHeaders null and, as an example, actionType 1. Today the method builds the request with 1 in second position, calls NetworkService.create(null, false), and gives executeTask the input's tag and activationCallback. Afterwards activateSocialBanking passes false, null, the input, 1 and activationCallback to the shared method, which makes the same create call and gives executeTask the same tag and callback. A deactivation with actionType 2 follows the same route with 2 in the request and deactivationCallback at the end.

The null headers matter because the presenter passes null for them in both directions. The shared method must not inspect or replace them; it forwards them to NetworkService.create exactly as now. A null input still fails on the first getter, getExtendedProperties, before any service is created, since the order of the statements does not move. The one difference is an extra frame in the stack trace, which no caller should depend on. The callback also remains a local variable handed along as an argument, so the remark that nothing is stored on the model between calls still holds.

Some comments have to follow the code. The header says both public methods build the request and create the service themselves, which stops being true, so it should name the shared method. The explanations of argument order and of what goes into executeTask belong beside the code they describe. On the deactivation side I keep the point that only actionType makes it a deactivation, and the point about repeated calls not interfering, but reword the first to speak of sending rather than building.

A test should go through the public methods, not the private one. For one input it should check that both directions produce requests equal in everything but the action type, that the given actionType arrives unaltered, and that success and failure each reach only the listener for the method that was called. NetworkService.create is a static call, so such a test probably needs static mocking or a local fake server; whether the project has either still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns a social banking subscription on or off through the single endpoint
  * manageSocialBankingSubscription. The actionType carried in the request tells the two apart. Both
- * public methods build the same request from the input and actionType, create an ApiService from
- * auxHeaders and the foreground flag, and pass the Call to executeTask. Each uses a local
+ * public methods go through sendSubscriptionRequest, which builds the request from the input and
+ * actionType, creates an ApiService from auxHeaders and the foreground flag, and passes the Call
+ * to executeTask. Each public method uses a local
  * anonymous callback, and the only difference between the methods is which listener that callback
  * forwards to. Because the callbacks are local variables, nothing is stored on the model between
  * calls.
@@ -69,18 +70,7 @@
             }
         };
 
-        // Sends extended properties, action type, account, the smashing flag and the
-        // sensitive-data authorisation flag, in the order the
-        // RequestSocialBankingManageSubscription constructor takes them.
-        RequestSocialBankingManageSubscription communicationRequest = new RequestSocialBankingManageSubscription(socialBankingManageSubscriptionInput.getExtendedProperties(),
-                actionType, socialBankingManageSubscriptionInput.getAccount(), socialBankingManageSubscriptionInput.getSmashingFlag(), socialBankingManageSubscriptionInput.getAuthorizeSensibleData());
-
-        ApiService networkService = NetworkService.create(auxHeaders, enableForegroundTask);
-        Call<ResponseGeneric> communicationResponse = networkService.manageSocialBankingSubscription(communicationRequest);
-
-        // The input's component tag and the ResponseGeneric class go into executeTask with the
-        // call.
-        executeTask(socialBankingManageSubscriptionInput.getComponentTag(), communicationResponse, activationCallback, ResponseGeneric.class);
+        sendSubscriptionRequest(enableForegroundTask, auxHeaders, socialBankingManageSubscriptionInput, actionType, activationCallback);
     }
 
     public void deactivateSocialBanking(boolean enableForegroundTask, HashMap<String, String> auxHeaders,
@@ -100,17 +90,32 @@
             }
         };
 
-        // Builds the same request as activation; only the caller's actionType makes it a
-        // deactivation.
+        // Sends the same request as activation; only the caller's actionType makes it a
+        // deactivation. Nothing is kept after this call apart from what executeTask holds, so
+        // repeated deactivations do not interfere through model state.
+        sendSubscriptionRequest(enableForegroundTask, auxHeaders, socialBankingManageSubscriptionInput, actionType, deactivationCallback);
+    }
+
+    /**
+     * Shared by activation and deactivation, so both always send the same fields. The result goes
+     * to the given callback.
+     */
+    private void sendSubscriptionRequest(boolean enableForegroundTask, HashMap<String, String> auxHeaders,
+                                         SocialBankingManageSubscriptionInput socialBankingManageSubscriptionInput,
+                                         int actionType, BaseModelInterface<ResponseGeneric> callback) {
+
+        // Sends extended properties, action type, account, the smashing flag and the
+        // sensitive-data authorisation flag, in the order the
+        // RequestSocialBankingManageSubscription constructor takes them.
         RequestSocialBankingManageSubscription communicationRequest = new RequestSocialBankingManageSubscription(socialBankingManageSubscriptionInput.getExtendedProperties(),
                 actionType, socialBankingManageSubscriptionInput.getAccount(), socialBankingManageSubscriptionInput.getSmashingFlag(), socialBankingManageSubscriptionInput.getAuthorizeSensibleData());
 
         ApiService networkService = NetworkService.create(auxHeaders, enableForegroundTask);
         Call<ResponseGeneric> communicationResponse = networkService.manageSocialBankingSubscription(communicationRequest);
 
-        // Nothing is kept after this call apart from what executeTask holds, so repeated
-        // deactivations do not interfere through model state.
-        executeTask(socialBankingManageSubscriptionInput.getComponentTag(), communicationResponse, deactivationCallback, ResponseGeneric.class);
+        // The input's component tag and the ResponseGeneric class go into executeTask with the
+        // call.
+        executeTask(socialBankingManageSubscriptionInput.getComponentTag(), communicationResponse, callback, ResponseGeneric.class);
     }
 
 }
